The speaker button next to an IELTS question is hard to use. It hands the raw question HTML to the speech engine, so markup can be read out or confuse the voice. Once reading starts there is no way to stop it except waiting. A tap before the engine is ready, or after it failed to start, does nothing and gives no feedback. Speech also keeps going after the user leaves the item.

The button should read only the visible text and stop on a second tap. It should show whether it is reading, tell the user when the voice is unavailable or there is nothing to read, and stop when the item leaves the foreground.

Today the read-aloud support in initUI is one click listener on iv_speaker_question. It calls textToSpeech.speak(question, TextToSpeech.QUEUE_FLUSH, null). The question field is the same string that is loaded into wv_question through loadDataWithBaseURL as "text/html", so it is HTML and not plain text. A question stored as "<p>Describe a <b>book</b> you have read.</p>" goes to the engine exactly like that. Depending on the engine, the tags are either read out as symbols or change the pauses in odd ways. Either way the learner does not hear clean text.

The button also only knows one action. QUEUE_FLUSH means a second tap restarts the question from the beginning, so nothing stops a long question once it has started. Nothing tracks whether the engine is ready either. The TextToSpeech constructor is asynchronous. When the user taps before onInit, or after onInit reported a failure, speak just fails and the user sees nothing. The failure Toast from onInit may have gone long before the user touches the button.

Finally, the only place speech ends is onDestroyView, through shutdown. If the fragment is paused while its view stays alive, the question keeps playing over whatever the user moved to. That is the likely case in a pager that holds neighbouring items, or when the app goes to the background.

What I want is a small read-aloud feature on the existing button. It should speak the visible text of the question, and a second tap while it reads should stop it. The button should look different while reading. A tap that cannot lead to speech should explain why in a short Toast, and pausing the fragment should stop the voice. Everything uses views that already exist in the layout. I am not adding a speaker for the answer or the vocabulary, because that would need new view ids in the layout, and this feature stays within this class.

To turn the HTML into speech text I use android.text.Html. On Build.VERSION_CODES.N and later I call fromHtml with FROM_HTML_MODE_LEGACY, and on older versions I call the deprecated one-argument form, so it works whatever the minimum SDK is. The result's toString has the tags removed and the entities decoded. I also replace the object replacement character U+FFFC, which fromHtml leaves where an <img> tag was, and then trim. For the example above, the engine now gets "Describe a book you have read." and not the tagged string. A null question, which is possible when the arguments held no value, becomes an empty string. I considered a regex that strips anything between angle brackets. It would not decode entities such as &amp; and would break on a literal "<" in the text, so the platform parser is the better choice.

For the toggle I need to know when speech ends on its own. The existing call passes null for the parameters, so no utterance id reaches the engine and UtteranceProgressListener cannot match callbacks to our request. I keep the same speak(String, int, HashMap) overload the file already uses and pass a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. That avoids depending on the newer Bundle overload and its API level. Each request gets a fresh id from a counter, such as "question_1" and then "question_2". The id is kept in a volatile currentUtteranceId, because the progress callbacks arrive on a binder thread and not the main thread.

Fresh ids matter for one race. If the user stops and restarts quickly, the onDone or onError of the first utterance can arrive after the second has begun. With a fixed id it would reset the button to idle while the voice is still talking. Comparing against the current id makes such late callbacks harmless, and stopSpeaking clears the id first for the same reason.

The listener is registered right after the TextToSpeech constructor. setOnUtteranceProgressListener only stores the listener, so registering it before onInit is fine. onStart has nothing to do, because the button switches to its reading state as soon as speak returns TextToSpeech.SUCCESS. That keeps the state change on the main thread and in step with the tap. onDone and onError post the idle state back to the main thread through iv_speaker_question.post, since views must not be touched from the callback thread. If the view reference is null, the post is skipped.

The reading state is shown with setAlpha: 0.5f while speaking and 1f when idle. The content description also changes between "Stop reading the question" and "Read the question aloud", so accessibility services announce the right action. I avoid swapping the image resource because I do not know which drawables the layout uses, and alpha works with whatever icon is there. The isSpeakingQuestion flag is set in the same helper, so the click listener only reads that flag to choose between speaking and stopping.

Readiness is a boolean isTtsReady, set to true in the SUCCESS branch of onInit. I set it regardless of the setLanguage result. Today a missing UK voice only logs and speak is still attempted, and I do not want to block speech on devices where the engine still reads in its default voice. Before readiness, or after a failed init, a tap shows "Text to speech is not ready yet, please try again in a moment". A question whose plain text is empty shows "There is nothing to read for this question" and does not start a silent utterance. The rest of onInit stays as it is, including its failure Toast and log lines.

In onPause I call stopSpeaking before the existing JcPlayer notification call. It clears the id, calls textToSpeech.stop() if the engine exists, and resets the button. Stopping when nothing is playing is harmless. The fragment still has its view during onPause, so resetting the alpha there is safe. In onDestroyView, next to the existing shutdown and null reset, I also clear isTtsReady, isSpeakingQuestion and currentUtteranceId. A view recreated later then starts idle and waits for its own onInit, instead of trusting a flag from the engine that was just shut down. A callback posted to the old view after that resets isSpeakingQuestion and the alpha of whichever view iv_speaker_question then holds, not only the old view.

Beyond the new code, a few comments need updating. The comment above the old click listener explained QUEUE_FLUSH as "repeated taps restart the question". That is no longer true because the second tap stops, so the explanation moves into the speak helper, where QUEUE_FLUSH still drops anything left over. The class header comment gets a clause saying that the speaker button reads the plain text and stops on a second tap. The imports gain Build, UtteranceProgressListener, Html and java.util.HashMap.

Nothing about the public surface changes. createInstance, setOnTextSelectListener and initAudioPlayer keep their signatures. SpeakingItemActivity creates the fragment through createInstance and sets the selection listener, and it keeps working without change.

A test should pin down the following. toSpeechText("<p>Describe a <b>book</b> you have read.</p>") gives "Describe a book you have read.". "Tom &amp; Jerry" gives "Tom & Jerry". Null gives "". An image-only question gives "". With the engine mocked as ready, a first tap calls speak with QUEUE_FLUSH and the tag-free text and puts the button at alpha 0.5. A second tap calls stop and puts it back at 1. A stale onDone carrying an old id leaves a newer reading state alone. A tap before onInit calls speak zero times. Pausing the fragment calls stop.

@@ -3,7 +3,8 @@
  * four web views, coloured and labelled by its skill type. createInstance stores the six strings
  * in the arguments Bundle. onCreateView reads them back, inflates the layout and calls initUI.
  * initUI themes the headers from the static colours in SpeakingRVActivity, loads the asset image,
- * wires the text-selection listener and sets up text-to-speech for the question. A native ad is
+ * wires the text-selection listener and sets up text-to-speech for the question, whose speaker
+ * button reads the plain text of the question and stops on a second tap. A native ad is
  * loaded when MyApplication allows ads, and the lifecycle callbacks release text-to-speech, the ad
  * and the audio player.
  */
@@ -11,8 +12,11 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class SpeakingItemFragment extends Fragment {
@@ -62,6 +67,20 @@
      * long as the view.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set once the engine reports a successful init; taps before then only show a Toast.
+     */
+    boolean isTtsReady = false;
+    /**
+     * True while the question is being read, so a second tap on the speaker stops it.
+     */
+    boolean isSpeakingQuestion = false;
+    /**
+     * Id of the utterance currently reading the question, or null when none is. Progress
+     * callbacks arrive on a background thread and ignore any other id.
+     */
+    volatile String currentUtteranceId = null;
+    int utteranceCounter = 0;
     View root;
     //Jcplayer
     JcPlayerView jcPlayerView;
@@ -221,18 +240,108 @@
                         Log.i("TTS", "Language Supported.");
                     }
                     Log.i("TTS", "Initialization success.");
+                    isTtsReady = true;
                 } else {
                     Toast.makeText(getContext(), "TTS Initialization failed! Go to \"Text to Speech\" on this Phone's Setting to download data voice package", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
-        // QUEUE_FLUSH drops any speech still playing, so repeated taps restart the question
-        // instead of queueing it.
+        // The speaker returns to its idle look when the current question utterance ends or fails.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    postSpeakerState(false);
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    postSpeakerState(false);
+                }
+            }
+        });
+        updateSpeakerState(false);
+        // A tap starts reading the question, and a tap while it is being read stops it.
         iv_speaker_question.setOnClickListener(view -> {
-            textToSpeech.speak(question, TextToSpeech.QUEUE_FLUSH, null);
+            if (isSpeakingQuestion) {
+                stopSpeaking();
+            } else {
+                speakQuestion();
+            }
         });
 
+    }
+
+    private void speakQuestion() {
+        if (textToSpeech == null || !isTtsReady) {
+            Toast.makeText(getContext(), "Text to speech is not ready yet, please try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = toSpeechText(question);
+        if (text.isEmpty()) {
+            Toast.makeText(getContext(), "There is nothing to read for this question", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        utteranceCounter++;
+        currentUtteranceId = "question_" + utteranceCounter;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+        // QUEUE_FLUSH drops any speech still playing instead of queueing the question after it.
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+            updateSpeakerState(true);
+        } else {
+            currentUtteranceId = null;
+        }
+    }
+
+    private void stopSpeaking() {
+        // Clearing the id first makes late callbacks of the stopped utterance harmless.
+        currentUtteranceId = null;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        updateSpeakerState(false);
+    }
+
+    private void postSpeakerState(final boolean speaking) {
+        final ImageView speaker = iv_speaker_question;
+        if (speaker == null) {
+            return;
+        }
+        speaker.post(() -> updateSpeakerState(speaking));
+    }
+
+    private void updateSpeakerState(boolean speaking) {
+        isSpeakingQuestion = speaking;
+        if (iv_speaker_question != null) {
+            iv_speaker_question.setAlpha(speaking ? 0.5f : 1f);
+            iv_speaker_question.setContentDescription(speaking ? "Stop reading the question" : "Read the question aloud");
+        }
+    }
+
+    /**
+     * Turns the question HTML into the text a reader sees, e.g. "<p>Describe a <b>book</b></p>"
+     * becomes "Describe a book". A null value gives an empty string.
+     */
+    private static String toSpeechText(String html) {
+        if (html == null) {
+            return "";
+        }
+        CharSequence plain;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            plain = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            plain = Html.fromHtml(html);
+        }
+        // Images leave an object replacement character that should not be read.
+        return plain.toString().replace('\uFFFC', ' ').trim();
     }
 
 
@@ -273,6 +382,10 @@
             textToSpeech.shutdown();
             textToSpeech = null;
         }
+        // A recreated view starts idle and waits for its own engine to initialise.
+        isTtsReady = false;
+        isSpeakingQuestion = false;
+        currentUtteranceId = null;
         super.onDestroyView();
     }
 
@@ -293,6 +406,8 @@
 
     @Override
     public void onPause() {
+        // Reading the question stops once the item leaves the foreground.
+        stopSpeaking();
         // Both onPause and onStop ask JcPlayer for its notification once the fragment leaves the
         // foreground.
         if (jcPlayerView != null) {
